The app picker only offers packages that currently have a launcher activity. When a caller passes preselected packages that are no longer launchable (the app was uninstalled, or its launcher activity is disabled), those packages get no row. The user cannot see them or keep them checked, and the selection reported back is likely to lose them without any sign. Packages the caller already had selected should still appear in the list, checked, with a readable label where one exists. The user should then decide about them, instead of losing them just because the dialog was opened.

The picker builds its rows only from the launcher query. Every ResolveInfo with activity info becomes an AppItem, except this app's own launcher. The list is cut to one item per package with the `seen` set, sorted with the LengthComparator, and turned into "label\npackage" strings. The `checked` array is then filled by asking `preselected.contains` for each row's package. The preselected collection is never used to create a row. It only decides which existing rows start checked.

That is where the weakness lies. Suppose a caller passes a package that the launcher query does not return. That happens for an uninstalled app, an app whose launcher activity has been disabled, or one hidden for the current user. That package then has no index in `checked` and no entry in `labelArray`. The dialog shows no trace of it. The item list and the check array go to DialogShowListener together with `onChanged`, so the result that reaches the caller is probably built from those rows alone. If so, a package that was selected before opening the dialog drops out of the saved selection as soon as the user confirms. The user never saw it and never unchecked it.

This matters for the settings screens. They pass a region's stored package list or a condition's package list as `preselected`, and hand over an updater that writes the new selection back. Opening the picker just to add one app could quietly strip an entry for an app that is only temporarily unavailable. The calibration screen passes an empty list, so it is not affected in either direction.

My fix keeps such packages as rows. After the launcher items are deduplicated, I walk over `preselected`. Each string that is not this app's own package, and that the `seen` set does not already contain, becomes an extra AppItem in `deduped`. Reusing `seen.add` means a package already present from the launcher query is not added twice. A package listed twice in `preselected` also yields only one row. The extra rows go into `deduped` before the sorting step, so they are ordered with everything else by the same comparator. The existing `preselected.contains` loop then marks them checked without any special handling, because they came from the preselected collection in the first place.

I keep the exclusion of this app's own package, because the file's purpose is to list apps other than this one. That means a caller who somehow stored the app's own package still does not get it back as a row. This matches today's behaviour and is a separate question from losing selections of other apps. Entries in `preselected` that are not strings are ignored. The parameter is a raw Collection, and only strings can match an AppItem's package name in the existing `contains` check anyway.

These packages have no ResolveInfo, so `loadLabel` is not available for them. I add a small private helper that asks the PackageManager for the application info and its application label. It mirrors the version split already used for the launcher query: the ApplicationInfoFlags overload from API 33, and the int-flags form before that. For a package that is no longer installed, `getApplicationInfo` throws. That exception, like any other, falls back to the package name, in the same way the launcher loop keeps the package name when `loadLabel` fails. I also treat a null or empty label as missing, so the row never starts with a bare newline. The helper needs an import for ApplicationInfo.

I considered another approach: leave the rows alone and merge the unseen preselected packages back into the result after the dialog closes. That would keep them invisibly, and the user could not remove a stale entry at all. It would also have to reach into the result path, which lives in DialogShowListener and the callers' handlers, not here. Showing the entries as checked rows keeps everything inside this method and leaves the user in control. The array handed to the show listener still lines up index by index with the rows.

Here is an example. Suppose the launcher query returns `com.a` and `com.b`, and the caller passes `preselected` = [`com.b`, `com.gone`], where `com.gone` is uninstalled. Today the rows are `com.a` and `com.b` with `checked` = [false, true], and `com.gone` is nowhere in the list. With the change there are three rows. `com.gone` is labelled with its own package name because `getApplicationInfo` throws, and its check entry is true. Its position among the rows depends only on the comparator, as for any other item.

A second case changes what the caller observes. Suppose the launcher query yields nothing but this app's own launcher, and `preselected` = [`com.gone`]. Today `distinctItems` is empty, so the toast appears, `onDone` runs and no dialog is built. With the change, `distinctItems` holds the single `com.gone` row, and the dialog opens with that row checked. The empty case, with toast and immediate `onDone`, now happens only when there is neither a launchable app nor a usable preselected package. I update the comment at that check to say so.

Several comments become false or incomplete, so I update them. The file header now says that preselected packages without a launcher entry are added as rows of their own. The comment about index alignment between `checked` and `labelArray` now notes that the extra rows start checked. The new loop explains why it exists, in terms of what the code itself shows: without it, the package has no row and cannot stay checked.

A test should cover five cases. A preselected, uninstalled package appears once, checked, labelled with its package name. A preselected, installed but non-launchable package gets its application label. A preselected package that is also launchable is not duplicated. This app's own package is never listed. An empty `preselected` list gives exactly the launcher-derived rows as before, so the calibration flow, which passes an empty list, sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Lists the launchable apps other than this one and shows them in a multi-choice dialog, with
  * entries whose package is in the preselected collection checked. Launcher activities become
- * AppItems, are cut to one per package, are ordered, and are shown as rows of label, newline,
- * package. One boolean array holds the check state: MultiChoiceListener writes into it, and the
+ * AppItems and are cut to one per package; preselected packages with no launcher entry (for
+ * instance an uninstalled app) are added as rows of their own so that they stay selectable. The
+ * items are ordered and are shown as rows of label, newline, package. One boolean array holds
+ * the check state: MultiChoiceListener writes into it, and the
  * dialog's show listener receives it along with the items and onChanged. A shared finished flag
  * lets the negative button, the cancel handler and the show listener run onDone at most once
  * between them.
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -86,6 +89,20 @@
                 deduped.add(appItem);
             }
         }
+        // Packages the caller already had selected but that have no launcher entry right now (an
+        // uninstalled app, or one whose launcher activity is disabled) would otherwise get no row
+        // and could not stay checked. They are kept as extra rows; seen keeps them from repeating
+        // a launcher entry or each other, and this app's own package stays excluded.
+        for (Object selected : preselected) {
+            if (!(selected instanceof String)) {
+                continue;
+            }
+            String pkg = (String) selected;
+            if (Intrinsics.areEqual(pkg, selfPackage) || !seen.add(pkg)) {
+                continue;
+            }
+            deduped.add(new AppItem(pkg, loadAppLabel(pm, pkg)));
+        }
         LengthComparator comparator = new LengthComparator(3);
         List distinctItems;
         // Zero or one item needs no sorting.
@@ -100,7 +117,8 @@
             distinctItems = Arrays.asList(items);
             Intrinsics.checkNotNullExpressionValue(distinctItems, "asList(...)");
         }
-        // With nothing to show, a toast appears, onDone still runs once, and no dialog is built.
+        // With nothing to show (no launchable app and no preselected package), a toast appears,
+        // onDone still runs once, and no dialog is built.
         if (distinctItems.isEmpty()) {
             Toast.makeText(context, "未找到可选择的应用", Toast.LENGTH_SHORT).show();
             if (onDone != null) {
@@ -116,7 +134,8 @@
         int size = distinctItems.size();
         boolean[] checked = new boolean[size];
         // Index i of checked lines up with index i of labelArray, which is the position the dialog
-        // reports for each row.
+        // reports for each row. Rows added for preselected packages without a launcher entry come
+        // from preselected itself, so they start checked.
         for (int i = 0; i < size; i++) {
             checked[i] = preselected.contains(((AppItem) distinctItems.get(i)).packageName);
         }
@@ -134,4 +153,28 @@
         dialog.setOnShowListener(new DialogShowListener(dialog, distinctItems, context, finished, onChanged, checked, 1));
         dialog.show();
     }
+
+    // Label for a preselected package that has no launcher entry. An installed app still has an
+    // application label; for a package that is no longer installed, or whose label is missing or
+    // cannot be read, the package name stands in.
+    private static String loadAppLabel(PackageManager pm, String pkg) {
+        try {
+            ApplicationInfo info;
+            if (Build.VERSION.SDK_INT >= 33) {
+                info = pm.getApplicationInfo(pkg, PackageManager.ApplicationInfoFlags.of(0));
+            } else {
+                info = pm.getApplicationInfo(pkg, 0);
+            }
+            CharSequence appLabel = pm.getApplicationLabel(info);
+            if (appLabel != null) {
+                String label = appLabel.toString();
+                if (!label.isEmpty()) {
+                    return label;
+                }
+            }
+        } catch (Exception e) {
+            // Falls back to the package name as label.
+        }
+        return pkg;
+    }
 }
